The menu tests cover how menus open and how entries get chosen, but hardly how they close or refuse. Nothing checks that the right soft key closes the main menu or a link's context menu without acting, even though every test's reset relies on that. Nothing checks that '*' returns to the parent menu, that a tap on a disabled row is ignored, or that an enabled quick-menu entry such as Previous Tab really switches windows. The font size rule is only checked before a choice, never after one. These paths should be pinned down as well.

The class drives the browser's menus through a harness. It presses soft keys and digits, taps painted rows, and reads menu state directly: `state` on `mainMenu` and `quickMenu`, `activeMenu` on the active dispatcher, and the `enabled` flag of each `MenuItem`, which it finds by label through reflection in `item`. The existing cases all follow the "open and choose" path: the left soft key and digits choose New Tab, taps choose Quick Menu, '#' then '2' opens the bookmark list, a long press on the link copies its address, and `rulesEnableAndDisableEntries` reads which entries are enabled.

The gap is everything that should not happen. The `reset` method loops on `h.key(-7)` while any menu is open. So the whole class depends on the right soft key closing menus, yet no test states that it closes a menu without choosing anything. `rulesEnableAndDisableEntries` already relies on this: after '*' and '2' into Tabs it presses -7 and then '#'. That only works if -7 closes the main menu from inside a submenu. I want this stated as its own case. It should open Tabs with '2', press -7, and then require that no menu is open and that `app.tabs.size()` is still 1.

The '*' key is used the same way. The rules test sends 42 to leave Navigation before it goes into Tabs, but it only reads `enabled` flags afterwards. So if '*' closed the menu instead of going up one level, the test would fail for a confusing reason. I need a direct case: '1' into Navigation, '*', the main menu still open, then '2' and '1' for New Tab, and the result is two tabs and a closed menu.

Disabled entries are checked against keys but not against taps. The rules test shows that '3' on the disabled Previous Tab entry of the quick menu is ignored. With one window, `m[24]` in the Tabs submenu is disabled. A tap on its painted row should behave like the digit. The menu stays open (`state` 1) and the window count stays 1. The existing `tap` helper already waits for `e.left >= 0` before tapping, so it fits here unchanged.

The opposite case is also missing. Once `app.execute((byte) 23)` has opened a second, empty window, the rules test shows that `shortcutLabels[3]` in the quick menu becomes enabled, but it never chooses it. Choosing it is the real behaviour a user sees. '#' then '3' should close the quick menu and leave the empty window for the loaded page. I can check this without knowing the dispatcher's type. I keep `app.getActiveDispatcher()` as an `Object` before the key, assert `assertNotSame` afterwards, and then assert that `page()` is loaded with elements, the same condition `start` waits for. With exactly two windows, "previous" of the second can only be the first, so the case does not depend on whether the order wraps.

For context menus, the long-press test only covers choosing "Selected Links". The press sequence is the pixel arithmetic from `itemX`, `itemY`, `scrollX`, `scrollY`, `left` and `top`, a press, a 900 ms sleep, a release and a settle. A second case needs the same sequence, so I move it into a `longPress(int link)` helper rather than copy it. The helper keeps the `assertEquals(4, p.itemKinds[link])` check, so the existing test loses nothing. The new case sets `Application.clipboard` to null, long-presses item 1, requires an open `activeMenu` with `state` 1, presses -7, and then requires that no menu is open and that the clipboard is still null. That proves cancelling really does not copy.

Three menus can be open, and the "nothing is open" condition appears several times. It is exactly the negation of the loop condition in `reset`: both `mainMenu.state` and `quickMenu.state` are 0 and `activeMenu` is null. A small `assertNoMenuOpen` helper states that once. I keep it next to `item` and `tap`, so the close cases read the way `reset` does.

The font size rule is the last gap. The rules test sets `Settings.fontSize = 1` and shows that `settingsStrings[2]` is disabled as "the current size", so the index seems to be the size plus one. The natural follow-up is to choose a different size and check that the rule follows it. I tap `settingsStrings[1]`, which is enabled while the size is 1. Then `Settings.fontSize` should be 0 and the menu should close. When I reopen Preferences and Font Size, `settingsStrings[1]` should be disabled and `settingsStrings[2]` enabled again. For this example the current rule gives [1] enabled and [2] disabled at size 1, and after the choice the two flip. I use index 1 rather than 3 because it depends only on the mapping the rules test already implies, not on a third size existing.

This case changes a global setting, so I keep the previous value and restore it in a `finally`. Then a failure in the middle does not leak a font size into later cases or other classes. The rules test assigns the field directly too, so writing it from a test is already the accepted way here.

I also sharpen one existing check. In `leftSoftKeyOpensMainMenuAndKeysChoose`, the digit path ('2', '1') only asserts three tabs. The key path before it asserts that the menu closed. I add the same `assertEquals(0, app.mainMenu.state)` after the digits, so both ways of choosing must close the menu.

I considered adding these cases to `rulesEnableAndDisableEntries`, since it already opens the same submenus. But that test is already long and mixes windows, quick menu and preferences. A failure in the middle would hide everything after it. Separate cases also let `reset` put each one back to one window with no menus, which the new-tab and previous-tab cases rely on.

Several expectations are inferred rather than read from the lines. The main ones are that choosing a font entry closes the menu, as choosing New Tab does, and that -7 at the top level of a context menu clears `activeMenu`, which the `reset` loop probably relies on. Both match how the existing cases treat the menus. For the Previous Tab case I call `h.settle()` after opening the second window, so the dispatcher I keep is the settled one.

Ordering between cases is safe. Each new case opens at most one extra window, and `reset` closes it with action 24. The clipboard is reset at the start of the cancel case, so an earlier copy by the long-press test cannot make it pass by accident. If reading stale state were a risk, the null check catches it.

Taken together, the class pins down both directions: a chosen entry acts and closes its menu, while a cancel, a '*' or a disabled entry leaves the windows, the clipboard and the settings as they were.

@@ -59,51 +59,16 @@
         h.tap(e.left + 4, e.top + e.height / 2);
     }
 
-    /** Left soft key opens the main menu; keys move and choose (the first use shows its hint), digits choose. */
-    @Test
-    public void leftSoftKeyOpensMainMenuAndKeysChoose() throws Exception {
-        h.key(-6);
-        assertEquals(1, app.mainMenu.state);
-        h.key(-2); // down to Tabs
-        h.key(-5); // into its submenu
-        h.key(-5); // New Tab
-        assertEquals(0, app.mainMenu.state);
-        assertEquals(2, app.tabs.size());
-        Field f = Application.class.getDeclaredField("message");
-        f.setAccessible(true);
-        assertEquals(WebClient.helpHints[4], f.get(app));
-        h.key(-6);
-        h.key(50); // '2' Tabs
-        h.key(49); // '1' New Tab
-        assertEquals(3, app.tabs.size());
-    }
-
-    /** Taps on the painted rows open a submenu and choose an entry. */
-    @Test
-    public void tapsChooseInTheMainMenu() throws Exception {
-        h.key(-6);
-        tap(item(app.mainMenu, m[2])); // Tools
-        tap(item(app.mainMenu, m[60])); // Quick Menu (action 120)
-        assertEquals(0, app.mainMenu.state);
-        assertEquals(1, app.quickMenu.state);
-    }
-
-    /** '#' opens the quick menu; '2' there opens the bookmark list (action 4). */
-    @Test
-    public void hashThenTwoOpensTheBookmarkList() throws Exception {
-        app.execute((byte) 23);
-        h.key(35);
-        assertEquals(1, app.quickMenu.state);
-        h.key(50);
+    /** No menu is open: neither the main menu, the quick menu nor a context menu. */
+    static void assertNoMenuOpen() {
+        assertEquals(0, app.mainMenu.state);
         assertEquals(0, app.quickMenu.state);
-        assertTrue(page() != null && page().controller instanceof MenuCache);
-    }
-
-    /** A long press on a link opens its context menu, whose "Selected Links" copies the address. */
-    @Test
-    public void longPressOnLinkOpensLinkMenu() throws Exception {
+        assertNull(app.getActiveDispatcher().activeMenu);
+    }
+
+    /** Presses on item {@code link} of the page long enough to open its context menu. */
+    static void longPress(int link) throws Exception {
         Actor p = page();
-        int link = 1;
         assertEquals(4, p.itemKinds[link]);
         int x = Math.abs(p.itemX[link]) + 2 - p.scrollX + p.left;
         int y = Math.abs(p.itemY[link]) + 2 - p.scrollY + p.top;
@@ -111,12 +76,123 @@
         Thread.sleep(900);
         h.access.pointerReleased(x, y);
         h.settle();
+    }
+
+    /** Left soft key opens the main menu; keys move and choose (the first use shows its hint), digits choose. */
+    @Test
+    public void leftSoftKeyOpensMainMenuAndKeysChoose() throws Exception {
+        h.key(-6);
+        assertEquals(1, app.mainMenu.state);
+        h.key(-2); // down to Tabs
+        h.key(-5); // into its submenu
+        h.key(-5); // New Tab
+        assertEquals(0, app.mainMenu.state);
+        assertEquals(2, app.tabs.size());
+        Field f = Application.class.getDeclaredField("message");
+        f.setAccessible(true);
+        assertEquals(WebClient.helpHints[4], f.get(app));
+        h.key(-6);
+        h.key(50); // '2' Tabs
+        h.key(49); // '1' New Tab
+        assertEquals(0, app.mainMenu.state);
+        assertEquals(3, app.tabs.size());
+    }
+
+    /** The right soft key closes the main menu from a submenu without choosing anything. */
+    @Test
+    public void rightSoftKeyClosesMainMenuWithoutChoosing() throws Exception {
+        h.key(-6);
+        h.key(50); // '2' Tabs
+        assertEquals(1, app.mainMenu.state);
+        h.key(-7);
+        assertNoMenuOpen();
+        assertEquals(1, app.tabs.size());
+    }
+
+    /** '*' returns from a submenu to its parent, where digits choose again. */
+    @Test
+    public void starReturnsToTheParentMenu() throws Exception {
+        h.key(-6);
+        h.key(49); // '1' Navigation
+        h.key(42); // back to the top level
+        assertEquals(1, app.mainMenu.state);
+        h.key(50); // '2' Tabs
+        h.key(49); // '1' New Tab
+        assertEquals(0, app.mainMenu.state);
+        assertEquals(2, app.tabs.size());
+    }
+
+    /** Taps on the painted rows open a submenu and choose an entry. */
+    @Test
+    public void tapsChooseInTheMainMenu() throws Exception {
+        h.key(-6);
+        tap(item(app.mainMenu, m[2])); // Tools
+        tap(item(app.mainMenu, m[60])); // Quick Menu (action 120)
+        assertEquals(0, app.mainMenu.state);
+        assertEquals(1, app.quickMenu.state);
+    }
+
+    /** A tap on a disabled row neither chooses it nor closes the menu. */
+    @Test
+    public void tapOnDisabledEntryIsIgnored() throws Exception {
+        h.key(-6);
+        h.key(50); // Tabs, one window
+        MenuItem e = item(app.mainMenu, m[24]);
+        assertFalse(e.enabled);
+        tap(e);
+        assertEquals(1, app.mainMenu.state);
+        assertEquals(1, app.tabs.size());
+    }
+
+    /** '#' opens the quick menu; '2' there opens the bookmark list (action 4). */
+    @Test
+    public void hashThenTwoOpensTheBookmarkList() throws Exception {
+        app.execute((byte) 23);
+        h.key(35);
+        assertEquals(1, app.quickMenu.state);
+        h.key(50);
+        assertEquals(0, app.quickMenu.state);
+        assertTrue(page() != null && page().controller instanceof MenuCache);
+    }
+
+    /** With a second window open, '#' then '3' (Previous Tab) leaves it for the loaded page. */
+    @Test
+    public void hashThenThreeSwitchesToThePreviousTab() throws Exception {
+        app.execute((byte) 23);
+        h.settle();
+        Object empty = app.getActiveDispatcher();
+        h.key(35);
+        assertTrue(item(app.quickMenu, WebClient.shortcutLabels[3]).enabled);
+        h.key(51);
+        assertEquals(0, app.quickMenu.state);
+        assertNotSame(empty, app.getActiveDispatcher());
+        assertTrue(page() != null && page().isLoaded() && page().elementCount > 0);
+        assertEquals(2, app.tabs.size());
+    }
+
+    /** A long press on a link opens its context menu, whose "Selected Links" copies the address. */
+    @Test
+    public void longPressOnLinkOpensLinkMenu() throws Exception {
+        longPress(1);
         Menu menu = app.getActiveDispatcher().activeMenu;
         assertTrue(menu == app.linkMenu || menu == app.textMenu);
         assertEquals(1, menu.state);
         assertTrue(item(menu, m[37]).enabled);
         h.key(menu == app.linkMenu ? 50 : 51); // Selected Links
         assertEquals(server.url("/b.html"), Application.clipboard);
+    }
+
+    /** The right soft key closes a link's context menu without copying anything. */
+    @Test
+    public void rightSoftKeyClosesLinkMenu() throws Exception {
+        Application.clipboard = null;
+        longPress(1);
+        Menu menu = app.getActiveDispatcher().activeMenu;
+        assertNotNull(menu);
+        assertEquals(1, menu.state);
+        h.key(-7);
+        assertNoMenuOpen();
+        assertNull(Application.clipboard);
     }
 
     /** updateSelectable: entries whose action cannot apply now are disabled, and enabled when it can. */
@@ -156,4 +232,28 @@
         assertFalse(item(app.mainMenu, WebClient.settingsStrings[2]).enabled); // the current size
         assertTrue(item(app.mainMenu, m[62]).enabled);
     }
+
+    /** Choosing a font size applies it and moves the disabled entry to the new current size. */
+    @Test
+    public void choosingFontSizeDisablesTheNewSize() throws Exception {
+        int saved = Settings.fontSize;
+        try {
+            Settings.fontSize = 1;
+            h.key(-6);
+            h.key(52); // Preferences
+            h.key(50); // Font Size
+            MenuItem other = item(app.mainMenu, WebClient.settingsStrings[1]);
+            assertTrue(other.enabled);
+            tap(other);
+            assertEquals(0, app.mainMenu.state);
+            assertEquals(0, Settings.fontSize);
+            h.key(-6);
+            h.key(52);
+            h.key(50);
+            assertFalse(item(app.mainMenu, WebClient.settingsStrings[1]).enabled); // now the current size
+            assertTrue(item(app.mainMenu, WebClient.settingsStrings[2]).enabled);
+        } finally {
+            Settings.fontSize = saved;
+        }
+    }
 }
